Searching requires tapping the on-screen view button after typing the number. Pressing the keyboard's search or enter key does nothing here, and the keyboard stays open over the results. The key should start the same search, with the same checks, and then close the keyboard.

Right now `initComponent` registers only `btn_view` and `backarrow` as click targets. `onClick` is the single path into a search. It checks network access, trims the entered text into `mobile`, rejects anything that is not 10 characters long, and then starts `GetTransactionList`. `input_prepaidnumber` gets no editor-action listener, so nothing in this class responds when the user presses the keyboard's action key. The user has to leave the keyboard and find the button. The keyboard also stays up and covers part of the `RecyclerView` where the results appear.

I want the keyboard action to go through the existing path instead of copying it, so I will call `onClick(btn_view)` from an editor-action listener. `onClick` compares `view == btn_view` by reference, so passing the field itself runs exactly the same network check, length check and toasts. Copying that logic into the listener would let the two entry points drift apart.

I will also set `IME_ACTION_SEARCH` on the field in code, so the key shows a search action without depending on how the layout is configured. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, in case the layout's own setting wins on some keyboards. It also accepts a hardware enter key, but only on `ACTION_DOWN`, so one press does not start two searches. After handing off to `onClick`, it hides the soft keyboard through `InputMethodManager`, using the edited view's window token. The lookup of that service can return null, so I guard it. The listener returns true only when it handled the action; any other action falls through to the default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Two examples show the new behaviour. Typing "9876543210" and pressing search today triggers no search; afterwards it starts `GetTransactionList` just as a tap on `btn_view` would. Typing "12345" and pressing search today does nothing; afterwards it shows the "Enter valid Number" toast, because the same length check runs. A test should check that the search action and an enter key-down each start exactly one search, and that a key-up alone starts none.

@@ -13,7 +13,10 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +77,23 @@
         btn_view = (TextView) findViewById(R.id.btn_view);
         input_prepaidnumber = (EditText) findViewById(R.id.input_prepaidnumber);
         btn_view.setOnClickListener(this);
+        input_prepaidnumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input_prepaidnumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same checks as tapping btn_view.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btn_view);
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     public void onBackPressed() {
         finish();
